`PluginFilter.shouldFilterPlugin` only answers true or false. When a plugin is dropped because the two phones do not match, a caller cannot tell the user why; the cause appears only in the log, and for plugin "352" not even there. Callers should be able to ask why a plugin is filtered. The answer should distinguish overseas build mismatch, OS version, Android version, unsupported package, local plugin version too low, plugin missing on the new phone, and plugin too old there. A compatible plugin has no reason. Existing results and log messages must stay the same.

`shouldFilterPlugin` runs a set of compatibility checks that depend on the plugin's unique ID, and each check that fails sets `checkItemCaseOfCalendar` to true. The method then returns that flag. By that point the information about which check failed is gone. A caller knows that the plugin must be filtered, but not whether the user could do something about it, such as updating a plugin on the new phone.

The cause is partly recorded in the log, because most branches write a message next to the assignment. That does not help calling code, which should not parse log text. The branch for "352" is worse off: it compares the paired phone's Android version with `Build.VERSION_CODES.R` and sets the flag without logging anything. For that plugin the reason is not recoverable at all, even by someone reading the log.

The smallest useful answer is an enum value for each kind of cause, with null for a compatible plugin. I name it `FilterReason` and nest it in `PluginFilter`, since it only has meaning for these checks. An enum suits this better than a message string: the caller has to choose its own user-facing text, probably a localised one, and the existing messages are worded for developers. A Java caller can also switch on it.

I keep `shouldFilterPlugin` with its current signature and let it return whether `getFilterReason` gives a non-null value. Changing its return type would break any caller that uses it as a Boolean. Writing a second method with its own copy of the conditions would be compatible, but the two sets of rules could drift apart. With one method holding the rules, the Boolean and the reason cannot disagree.

The variable inside the rules becomes `filterReason`, starting as null, and every place that now sets the flag to true assigns a specific value instead. The conditions themselves stay exactly as they are. No branch ever puts the flag back to false today, and no branch will put the reason back to null, so a non-null result occurs in precisely the cases that return true now.

For "352", take a paired phone with SDK 29. The present comparison, `getAndroidVersion() < Build.VERSION_CODES.R`, is true because R is 30, so the method returns true and nothing more. Under the new code the reason is `ANDROID_VERSION` and `shouldFilterPlugin` still returns true. With a paired SDK of 30 the comparison is false, so the flag stays false today, while the new result is null and the Boolean remains false.

For "818006", the checks form an `else if` chain, and here the order starts to matter more than before. All seven branches set the same flag today, so the order only affects which warning is written. Once each branch carries a reason, the order also decides which reason the caller receives. I keep the order, because then the reason always belongs to the same rule as the logged warning, and I correct the comment that says otherwise.

A concrete case is a current OS code of 23 on SDK 31, paired with an OS code of 22, both phones being overseas builds or both not. The first condition is false and the second one holds, so today the method logs "only one phone is OS 12!" and returns true. With the new code the same warning is logged, `getFilterReason` returns `OS_VERSION`, and `shouldFilterPlugin` returns true. If the overseas values also differed, the first rule would win and give `OVERSEA_VERSION`.

I do not give every branch in that chain its own constant. Three branches compare OS codes and three compare SDK levels, and a caller that wants to explain the problem needs the category rather than the exact threshold. So the OS rules share `OS_VERSION`, and the SDK rules share `ANDROID_VERSION`, which also covers "352". The precise numbers are still in the warnings for the "818006" rules.

The "1720" branch filters the plugin when its package name differs from `ConstantCompat.LAUNCHER_PLUGIN_PKG`. This is not a version problem on either phone, so it gets `PLUGIN_PACKAGE`. Its debug message stays as it is. Folding it into a general incompatibility value would be simpler, but a caller could then wrongly suggest an update as a remedy.

For ID "8", there are two sides to consider. If `pluginInfo.version` is 1 or less, the plugin passed in is too old, which becomes `PLUGIN_VERSION`. Otherwise the check looks at the entry from the new phone, and there the present condition joins two situations: `newPhoneCalendarInfo` is null, or its version is 1 or less. These mean different things to a user, so I separate them into `NEW_PHONE_PLUGIN_MISSING` and `NEW_PHONE_PLUGIN_VERSION`.

That separation happens only when the reason is chosen, after the existing debug message. The message says that the new phone's plugin version is too low even when the entry is missing. This is imprecise, but the log text is meant to stay the same, so I leave it alone. With an empty `newPhonePluginInfos` and a local version of 2 on an overseas build, the result is true today; the new reason is `NEW_PHONE_PLUGIN_MISSING` and the Boolean is still true.

One consequence for callers is that each call to either method runs the checks and writes any log message again. Code that needs both answers should therefore call `getFilterReason` once and compare the result with null. `BackupTaskManager` and `CacheManager` both use `isExcludedPlugin`, which is a separate question about the local device, so I do not mix that exclusion into the new reasons. Whether a screen wants to show the reason is a later decision.

Tests should pin each reason to one input that triggers it, and should also assert that `shouldFilterPlugin` agrees with the null check. The boundaries worth covering are paired SDK 29 and 30 for "352", and plugin versions 1 and 2 for ID "8" on each side, plus an empty list. For "818006", a case where both the overseas value and the OS code differ should return `OVERSEA_VERSION`, since that fixes the order. The paired version and device helpers will probably need to be mocked.

@@ -2,7 +2,8 @@
  * Decides which backup and restore plugins to exclude or filter, matching plugins by their string
  * unique ID. isExcludedPlugin and isUnsupportedPlugin look only at the local device.
  * shouldFilterPlugin compares this device with DeviceBrandHelper's paired version and with the new
- * phone's plugin list. fixPackageName rewrites a plugin's package name in place for a few IDs, and
+ * phone's plugin list, and getFilterReason names the kind of check that a plugin fails there.
+ * fixPackageName rewrites a plugin's package name in place for a few IDs, and
  * returnHomeAfterBackup sends the user to the home screen after a successful backup.
  */
 package com.oplus.foundation.utils
@@ -25,6 +26,32 @@
 object PluginFilter {
     private const val LOG_TAG = "PluginFilter"
 
+    /**
+     * 插件被过滤的原因
+     */
+    enum class FilterReason {
+        // One phone runs an overseas build and the other does not.
+        OVERSEA_VERSION,
+
+        // The OS version codes of the two phones are not compatible.
+        OS_VERSION,
+
+        // The Android SDK versions of the phones do not suit the plugin.
+        ANDROID_VERSION,
+
+        // The plugin comes from a package that is not supported.
+        PLUGIN_PACKAGE,
+
+        // The version of the checked plugin itself is too low.
+        PLUGIN_VERSION,
+
+        // The new phone does not list the plugin.
+        NEW_PHONE_PLUGIN_MISSING,
+
+        // The new phone lists the plugin, but its version there is too low.
+        NEW_PHONE_PLUGIN_VERSION
+    }
+
     @JvmStatic
     fun isExcludedPlugin(pluginInfo: PluginInfo): Boolean {
         // ID "1390" is excluded on every device. Other IDs fall through to the overseas check, so
@@ -141,14 +168,25 @@
         pluginInfo: PluginInfo,
         newPhonePluginInfos: List<SimplePluginInfo>
     ): Boolean {
-        // True means the plugin must be filtered. Every branch below only ever sets it to true, so
-        // the result is false unless one check matches.
-        var checkItemCaseOfCalendar = false
+        return getFilterReason(pluginInfo, newPhonePluginInfos) != null
+    }
+
+    /**
+     * 返回插件需要过滤的原因, 兼容返回null
+     */
+    @JvmStatic
+    fun getFilterReason(
+        pluginInfo: PluginInfo,
+        newPhonePluginInfos: List<SimplePluginInfo>
+    ): FilterReason? {
+        // A non-null reason means the plugin must be filtered. No branch below ever resets it, so
+        // the result is null unless one check matches.
+        var filterReason: FilterReason? = null
         if ("352" == pluginInfo.uniqueID) {
             // Filtered when the paired phone's Android SDK is below R: a paired SDK of 29 gives
-            // true, while 30 gives false.
+            // ANDROID_VERSION, while 30 gives null.
             if (DeviceBrandHelper.getPairedVersion().getAndroidVersion() < Build.VERSION_CODES.R) {
-                checkItemCaseOfCalendar = true
+                filterReason = FilterReason.ANDROID_VERSION
             }
         } else if ("818006" == pluginInfo.uniqueID) {
             val pairedVersion = DeviceBrandHelper.getPairedVersion()
@@ -158,35 +196,35 @@
             val androidVersionOfCurrent = Build.VERSION.SDK_INT
             val overseaVersionOfCurrent = DeviceUtilCompat.getInstance().isOverseaVersion()
             val osVersionOfCurrent = OSVersionCompat.getInstance().getOsVersionCode() //os版本
-            // Rules are tried in order and the first match wins. Each one sets the same flag, so
-            // the order only decides which warning is logged. For example, current OS code 23 with
+            // Rules are tried in order and the first match wins, so the order decides both which
+            // warning is logged and which reason is returned. For example, current OS code 23 with
             // SDK 31 against a paired OS code of 22 is filtered by the second rule, and current 22
             // against paired 21 by the fourth. Matching OS codes above 22 on both sides fall
             // through to the SDK rules.
             if (overseaVersionOfCurrent != overseaVersionOfPaired) {
                 LogUtils.w(LOG_TAG, "oversea version not compatiable! current:$overseaVersionOfCurrent")
-                checkItemCaseOfCalendar = true
+                filterReason = FilterReason.OVERSEA_VERSION
             } else if (osVersionOfCurrent > 22 && androidVersionOfCurrent > Build.VERSION_CODES.R &&
                 osVersionOfPaired <= 22) {
                 LogUtils.w(LOG_TAG, "only one phone is OS 12! current:$osVersionOfCurrent, paired:$osVersionOfPaired")
-                checkItemCaseOfCalendar = true
+                filterReason = FilterReason.OS_VERSION
             } else if (osVersionOfCurrent <= 22 && osVersionOfPaired > 22 &&
                 androidVersionOfPaired > Build.VERSION_CODES.R
             ) {
                 LogUtils.w(LOG_TAG, "only one phone is OS 12! current:$osVersionOfCurrent, paired:$osVersionOfPaired")
-                checkItemCaseOfCalendar = true
+                filterReason = FilterReason.OS_VERSION
             } else if (osVersionOfCurrent >= 22 && osVersionOfPaired < 22) {
                 LogUtils.w(LOG_TAG, "old phone is 11.3! current:$osVersionOfCurrent, paired:$osVersionOfPaired")
-                checkItemCaseOfCalendar = true
+                filterReason = FilterReason.OS_VERSION
             } else if (androidVersionOfCurrent < Build.VERSION_CODES.O || androidVersionOfPaired < Build.VERSION_CODES.O) {
                 LogUtils.w(LOG_TAG, "android sdk version not compatible! current:$androidVersionOfCurrent, paired:$androidVersionOfPaired",)
-                checkItemCaseOfCalendar = true
+                filterReason = FilterReason.ANDROID_VERSION
             } else if (androidVersionOfCurrent >= Build.VERSION_CODES.Q && androidVersionOfPaired < Build.VERSION_CODES.Q) {
                 LogUtils.w(LOG_TAG, "android sdk version not compatible! current:$androidVersionOfCurrent, paired:$androidVersionOfPaired",)
-                checkItemCaseOfCalendar = true
+                filterReason = FilterReason.ANDROID_VERSION
             } else if (androidVersionOfCurrent >= Build.VERSION_CODES.P && androidVersionOfPaired < Build.VERSION_CODES.P) {
                 LogUtils.w(LOG_TAG, "android sdk version not compatible! current:$androidVersionOfCurrent, paired:$androidVersionOfPaired",)
-                checkItemCaseOfCalendar = true
+                filterReason = FilterReason.ANDROID_VERSION
             }
         } else {
             if (pluginInfo.uniqueID == "1720"
@@ -198,7 +236,7 @@
                         LOG_TAG,
                         "filterBackupPluginForOSCompat not support 1720 with pkg:${pluginInfo.packageName}"
                     )
-                    checkItemCaseOfCalendar = true
+                    filterReason = FilterReason.PLUGIN_PACKAGE
                 }
             }
             // ID "8" is checked only on overseas builds. Both this plugin and the first ID "8"
@@ -211,7 +249,7 @@
                             LOG_TAG,
                             "filterBackupPluginForOSCompat not support calendar when plugin version to low:$pluginInfo"
                         )
-                        checkItemCaseOfCalendar = true
+                        filterReason = FilterReason.PLUGIN_VERSION
                     } else {
                         var newPhoneCalendarInfo: SimplePluginInfo? = null
                         for (info1 in newPhonePluginInfos) {
@@ -225,12 +263,16 @@
                                 LOG_TAG,
                                 "filterBackupPluginForOSCompat not support calendar when new phone plugin version to low:$pluginInfo"
                             )
-                            checkItemCaseOfCalendar = true
+                            filterReason = if (newPhoneCalendarInfo == null) {
+                                FilterReason.NEW_PHONE_PLUGIN_MISSING
+                            } else {
+                                FilterReason.NEW_PHONE_PLUGIN_VERSION
+                            }
                         }
                     }
                 }
             }
         }
-        return checkItemCaseOfCalendar
+        return filterReason
     }
 }
